The prize record page tells users "暂无获奖记录" (no prize records) whenever the server's answer does not carry MsgCode "1". A refused or failed request therefore looks exactly like a user who has never won anything, and no retry is offered. Users with prizes can be told they have none and have no way to try again short of leaving the page.

Only an accepted request that really lists no prizes should show the empty state. Any other answer should show the existing "获取获奖记录失败" retry state, which reloads on click, just as network and parsing errors already do.

The background runnable builds a JSONObject from the download and starts with an empty records list. It only fills that list when `optString("MsgCode")` equals "1". Whatever happens in that branch, it then posts the same UI runnable, which stores the records, refreshes the adapter, and calls `showHideEmpty(true, "暂无获奖记录", null)` when the list is empty. The only path to the retry state is the catch block, which is reached when the download, the JSON parsing or the per-prize `getString` calls throw.

So there are three outcomes, and the MsgCode check folds two of them together. An answer with MsgCode "1" and an empty PrizeList is a real "no prizes". An answer with any other MsgCode is the server declining to answer. Both produce an empty `records` list and the same "no records" message with a null click handler. The second case is a failure, but the page shows it as a final fact with nothing the user can do.

Two examples make this concrete. Under the present lines, `{"MsgCode":"0"}` skips the branch, posts an empty list, and the user sees "暂无获奖记录" with no retry. `{"MsgCode":"1","PrizeList":[]}` shows the same screen. After the fix, the first shows "获取获奖记录失败" with a retry handler, and the second still shows "暂无获奖记录". An answer with MsgCode "1" and one prize shows one row in both versions.

The file itself says what the non-"1" case means. The code only trusts PrizeList when MsgCode is "1", so any other code is the server saying it has no list to give. The recharge records page is described as working the same way and probably uses the same convention. I am treating MsgCode "1" as the only "accepted" signal. That is exactly the condition the current code already uses to decide whether to read PrizeList, so I am not reinterpreting the protocol, only acting on the answer the code already computes.

The fix inverts the check and returns early. If MsgCode is not "1", the runnable posts the failure state and stops. Otherwise it reads PrizeList and builds rows exactly as now. The success runnable stays as it is, but its empty branch now only runs for an accepted answer with an empty array, which is the one case where "暂无获奖记录" is true.

The retry state now has two triggers: the catch block and the refused answer. It has to look and behave the same in both. Today the catch block builds it inline: a posted Runnable calls `showHideEmpty` with the failure text and an OnFragmentClick whose onClick repeats the start sequence, `showHideLoading(true)` followed by `Utils.executeTask(new RecordListRunnable())`. That start sequence also appears in `onActivityCreated`. Copying the whole nested anonymous-class block into the new branch would make three copies of the start sequence and two of the failure block, which could then drift apart.

So I give the fragment two small private methods. One shows the loading state and starts the runnable. It replaces the pair of calls in `onActivityCreated` and becomes the retry handler. The other shows the failure state with its retry click and runs on the UI thread. Inside the runnable, a private helper next to `postToUi` posts that failure method, and both the refused-answer branch and the catch block call it. The failure text, the loading call and the task submission stay exactly as they are today. They just live in one place.

I also considered putting the refusal through the exception path, by throwing a JSONException when MsgCode is not "1" so the existing catch handles it. That would mix a normal, expected server answer with real errors and print a stack trace for it. An explicit branch with a comment says what it means more clearly.

The edge cases mostly keep today's behaviour. A body that is not JSON still throws in the JSONObject constructor and ends in retry. An accepted answer without a PrizeList still makes `getJSONArray` throw and ends in retry, as today. A prize missing PrizeName or CreateDateStr still throws from `getString`, so the whole load fails rather than showing a partial list. That is unchanged and outside this task. A MsgCode sent as the number 1 still passes, because `optString` turns it into "1". The `isAdded()` check at the top of `run` and the null-activity check in `postToUi` are untouched, so a detached fragment still gets no UI update, either for success or for the new failure branch.

On retry, `mLists` is not touched in the failure path. It has never been filled at that point, because a successful load switches to content or empty and offers no reload. So clicking retry shows loading, runs a fresh request, and on success replaces the list as before. Nothing a caller sees changes. The activity still just constructs the fragment with its no-argument constructor, and no public or package-visible name is renamed. The inner classes keep their names, the row layout and the adapter are untouched, and the request URL and JSON keys stay the same.

The class comment promises "a loading, empty or retry state" without saying when each applies. I extend it to say that empty means an accepted request with no prizes, and that a refused request, an unreadable answer or a network error all end in retry. That way the next reader does not fold the two cases back together.

A test should pin down the three answers against a stubbed download. `{"MsgCode":"1","PrizeList":[]}` must reach `showHideEmpty` with "暂无获奖记录" and a null listener. `{"MsgCode":"0"}` and an answer with no MsgCode must reach it with "获取获奖记录失败" and a non-null listener. Clicking that listener must call `showHideLoading(true)` and submit a new RecordListRunnable. A one-prize accepted answer must still leave one row of amount, name and date in the adapter and show the content view.

Altogether the change covers the class comment, the start in `onActivityCreated` with the two new fragment methods after it, the MsgCode check at the top of the parsing, and the catch block with the new posting helper. Each part serves the same end: a request the server did not accept must never be shown as an empty prize history.

@@ -23,7 +23,9 @@
 /**
  * 获奖记录, the second page of RechargeListActivity: the user's prizes, loaded once like
  * RechargeListFragment loads the recharge records, in the same list and row layouts, with a
- * loading, empty or retry state.
+ * loading, empty or retry state. The empty state is only shown when the server accepted the
+ * request (MsgCode "1") and returned no prizes; a refused request, an unreadable answer or a
+ * network error all end in the retry state.
  */
 public class RecordListFragment extends BaseFragment {
 	private View mMainView;
@@ -43,8 +45,23 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new RecordListAdapter();
 		((ListView) mMainView.findViewById(R.id.recharge_list)).setAdapter(mAdapter);
+		loadRecords();
+	}
+
+	/** Shows the loading state and fetches the prize list in the background. */
+	private void loadRecords() {
 		showHideLoading(true);
 		Utils.executeTask(new RecordListRunnable());
+	}
+
+	/** Shows the retry state; clicking it starts a new load. Must run on the UI thread. */
+	private void showLoadFailed() {
+		showHideEmpty(true, "获取获奖记录失败", new OnFragmentClick() {
+			@Override
+			public void onClick() {
+				loadRecords();
+			}
+		});
 	}
 
 	/** Rows are {amount, prize name, date}. */
@@ -87,14 +104,18 @@
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(new HttpDownload(getString(R.string.url_prize_record_list)).getContent());
+				if (!jsonObject.optString("MsgCode").equals("1")) {
+					// The server refused the request: that says nothing about the prizes, so it
+					// must not be shown as an empty record list.
+					postLoadFailed();
+					return;
+				}
 				final List<String[]> records = new ArrayList<String[]>();
-				if (jsonObject.optString("MsgCode").equals("1")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("PrizeList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject prize = jsonArray.getJSONObject(i);
-						records.add(new String[] {prize.optString("PrizeAmount"),
-								prize.getString("PrizeName"), prize.getString("CreateDateStr")});
-					}
+				JSONArray jsonArray = jsonObject.getJSONArray("PrizeList");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject prize = jsonArray.getJSONObject(i);
+					records.add(new String[] {prize.optString("PrizeAmount"),
+							prize.getString("PrizeName"), prize.getString("CreateDateStr")});
 				}
 				postToUi(new Runnable() {
 					@Override
@@ -110,19 +131,18 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				postToUi(new Runnable() {
-					@Override
-					public void run() {
-						showHideEmpty(true, "获取获奖记录失败", new OnFragmentClick() {
-							@Override
-							public void onClick() {
-								showHideLoading(true);
-								Utils.executeTask(new RecordListRunnable());
-							}
-						});
-					}
-				});
+				postLoadFailed();
 			}
+		}
+
+		/** Leaves the loading state for the retry state. */
+		private void postLoadFailed() {
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailed();
+				}
+			});
 		}
 
 		private void postToUi(Runnable runnable) {
